The account tests almost only walk the path where every entry is right. A login with a phone but no password is never submitted. A wrong SMS code is never tried at WeChat binding or at password reset. Step one of registration is never submitted without the agreement ticked. A screen that skipped one of these checks, or a server that bound an id or changed a password on a bad code, would still pass every test. Cover these refusals: each must keep its screen, and none may bind an id, create an account or change a password.

The suite drives the account screens through `device` against a freshly seeded server and checks screens, toasts and server records. Reading the flows, almost every step is shown only with correct input. In `loginChecksFieldsAndPasswordThenOpensMainAndPreloadsLists` the empty submit and a wrong password are tried, but a phone alone is not. In the WeChat test `etCaptcha` always gets `server.sms.get(...)` for the phone, so the bind screen is only ever given the right code. The same holds for `resetPasswordThenLoginWithTheNewOne`, where the only refusal shown is a password mismatch. In registration the `cb` box is always tapped before `bCommit`, so the agreement check on step one is never exercised.

The gap matters because these are the checks that keep accounts safe in ordinary use. If the bind screen accepted any code, a WeChat union id could be attached to someone else's phone. If the reset screen ignored the code, a password could change without proof of the phone. Today both of those faults would leave the suite green. The bind test types the real code and asserts main. The reset test types the real code and asserts the screen is gone.

The main tool is the refusal-then-proof pattern the file already uses. After a bad submit, I assert the screen with `assertScreen`. I do not guess a toast text I cannot see anywhere in the file. Where the refusal must also leave the server untouched, I prove it through behaviour rather than by reading fields. For WeChat, the proof is that a fresh `device.launch(LoginActivity.class)` plus `tvWXLogin` lands on `BindActivity` again. That shows the union id is still unknown. For reset, the proof is that the new password fails and the old one opens main.

I considered reading `openId` from `server.find("doctors", "phone", ...)` after the wrong code. I do not know whether the seed stores an empty string, a null or no field at all for unbound doctors. An assertion on that shape could be wrong for reasons unrelated to the behaviour. The relaunch check asks the app the same question the user would, and it does not depend on the storage shape. The existing positive assertion on `openId` equal to "wx-1" stays as it is.

In the first WeChat bind, I insert the wrong attempt directly after `assertScreen(BindActivity.class)`. The steps are: type the phone, tap `bCaptcha`, type "000000", submit, and expect `BindActivity`. Then I relaunch login, tap `tvWXLogin` again and expect `BindActivity` once more. Then the existing lines continue: phone, `bCaptcha`, the real code from `server.sms`, main, and "wx-1" stored. The second `bCaptcha` tap happens on a new screen instance, so a countdown on the old one cannot block it. The code read afterwards is whatever `server.sms` holds last for that phone.

Take doctor 13800000001 with union id "wx-1". Today the test types the code from `server.sms` and reaches `MainActivity`, and a bind screen that ignored codes would do the same. With the new lines, "000000" must leave `BindActivity` on top. The next WeChat login must also show `BindActivity` rather than `MainActivity`, so a code-blind bind now fails the test at that step. The file already treats "000000" as the wrong code in the registration test, so I reuse it for consistency.

The second half of the WeChat test binds "wx-2" to the unknown phone 13900000002 and expects `RegisterActivity` with `etPhone` filled in. I put a wrong-code submit before the real code there too and expect `BindActivity`. An unknown phone must not be passed on to registration on a bad code any more than a known one is bound.

For login, I type only `etMobile`, submit, and expect `LoginActivity`. The existing wrong-password lines then type `etPassword` over the empty field and continue unchanged. I do not assert the toast for this case, because the only texts visible are the phone message and the combined phone-or-password message, and I do not know which of them, if either, the screen shows here.

For registration, a new test fills step one for 13900000004 with the real code and "abc123" but leaves `cb` unticked. The existing tests reach step two only after one tap on `cb`, so the box most likely starts unticked. Submitting must keep `RegisterActivity`. Ticking `cb` and submitting again must reach `Register2Activity`. The test then logs in with that phone and password and expects `LoginActivity`. In the existing flow the code is refused only at step two, which suggests the account is created at step two, so step one alone must not create a login.

In `registerBothStepsWithEveryPicker` I add `assertScreen(Register2Activity.class)` right after the "验证码错误" toast. That pins down that the wrong code keeps step two on top, which the following comment and the `menu("home")` call already assume. In the reset test I add `assertScreen(ZHMMActivity.class)` after "密码不一致". The mismatch is now shown to keep the screen, not only to raise a toast.

A new test at the end covers the reset refusal. It opens `ZHMMActivity`, asks for a code for 13800000001, types "000000", and types "newpass1" into both password fields so the mismatch check cannot be what refuses it. It expects the reset screen to stay. Then `login("13800000001", "newpass1")` must stay on `LoginActivity`, and typing "123456" into `etPassword` must open main. Under the current suite a reset that ignored the code would change the password to "newpass1" unnoticed. With this test that same fault makes the first login reach main, and the test fails there.

I keep each new case inside one test's own fresh server, as the file's setup already seeds per test. I set no system property beyond what the WeChat test already sets, and the setup clears it. I add no helper, because each refusal sequence appears once or twice with different surroundings, and the inline steps read like the rest of the file. No new imports are needed. `BindActivity`, `RegisterActivity`, `Register2Activity` and `ZHMMActivity` are all imported already.

Finally, the header comment lists what the class covers. I extend it to name the refusals now exercised: a login without a password, wrong SMS codes at binding, registration and reset, and step one without the agreement. It now says that each must keep its screen and leave the server unchanged, so the description stays accurate. No existing assertion is dropped or loosened. Every new check except the step two screen reached once `cb` is ticked is either a screen that must stay or a later login or WeChat result that proves nothing was stored.

@@ -4,7 +4,10 @@
  * which screen is on top. Covered here: welcome routing, login checks with the lists it preloads,
  * a frozen account, WeChat login with binding or falling through to registration, two-step
  * registration with every picker and with a typed city and hospital, the area and hospital dialogs
- * on their own, and password reset. SMS codes are read back from server.sms by phone number.
+ * on their own, and password reset. Refusals are covered as well: a login without a password, a
+ * wrong SMS code at binding, registration and reset, and step one without the agreement ticked,
+ * each of which must keep its screen and change nothing on the server. SMS codes are read back
+ * from server.sms by phone number.
  */
 package com.evterix.doctor.account;
 
@@ -85,7 +88,10 @@
         // screen.
         device.tap("bCommit");
         assertEquals("请填写手机号", device.lastToast());
-        device.type("etMobile", "13800000001");
+        // A phone without a password is refused as well, and the login screen stays.
+        device.type("etMobile", "13800000001");
+        device.tap("bCommit");
+        assertScreen(LoginActivity.class);
         device.type("etPassword", "000000");
         device.tap("bCommit");
         assertEquals("手机号或密码错误", device.lastToast());
@@ -124,6 +130,16 @@
         // "wx-1" as that doctor's openId and opens main.
         device.tap("tvWXLogin");
         assertScreen(BindActivity.class);
+        // A wrong code is refused on the bind screen and binds nothing, so a fresh WeChat login
+        // still asks for binding instead of opening main.
+        device.type("etMobile", "13800000001");
+        device.tap("bCaptcha");
+        device.type("etCaptcha", "000000");
+        device.tap("bCommit");
+        assertScreen(BindActivity.class);
+        device.launch(LoginActivity.class);
+        device.tap("tvWXLogin");
+        assertScreen(BindActivity.class);
         device.type("etMobile", "13800000001");
         device.tap("bCaptcha");
         device.type("etCaptcha", server.sms.get("13800000001"));
@@ -143,10 +159,36 @@
         device.tap("tvWXLogin");
         device.type("etMobile", "13900000002");
         device.tap("bCaptcha");
+        // A wrong code for the unknown phone keeps the bind screen rather than going on to
+        // registration.
+        device.type("etCaptcha", "000000");
+        device.tap("bCommit");
+        assertScreen(BindActivity.class);
         device.type("etCaptcha", server.sms.get("13900000002"));
         device.tap("bCommit");
         assertScreen(RegisterActivity.class);
         assertEquals("13900000002", ((TextView) device.find("etPhone")).getText().toString());
+    }
+
+    @Test
+    public void registerStepOneNeedsTheAgreementTicked() {
+        device.launch(LoginActivity.class);
+        device.tap("tvRegister");
+        device.type("etPhone", "13900000004");
+        device.tap("btnCode");
+        device.type("etCode", server.sms.get("13900000004"));
+        device.type("etPassword", "abc123");
+        // With cb left unticked, bCommit keeps step one on top.
+        device.tap("bCommit");
+        assertScreen(RegisterActivity.class);
+        // Ticking cb lets the same entries through to step two.
+        device.tap("cb");
+        device.tap("bCommit");
+        assertScreen(Register2Activity.class);
+
+        // Step one alone creates no account, so the phone and password do not log in.
+        login("13900000004", "abc123");
+        assertScreen(LoginActivity.class);
     }
 
     @Test
@@ -185,6 +227,7 @@
         device.tap("btnCommit");
         device.tap("bCommit");
         assertEquals("验证码错误", device.lastToast());
+        assertScreen(Register2Activity.class);
         // The home item returns to step one. There the real code is typed, and both steps are
         // submitted again.
         device.menu("home");
@@ -316,6 +359,7 @@
         device.tap("bCommit");
         // Different entries in the two password fields are refused.
         assertEquals("密码不一致", device.lastToast());
+        assertScreen(ZHMMActivity.class);
         device.type("etPassword2", "newpass1");
         device.tap("bCommit");
         // After a matching submit, the reset screen must no longer be the live top screen.
@@ -328,4 +372,24 @@
         device.tap("bCommit");
         assertScreen(MainActivity.class);
     }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        device.launch(ZHMMActivity.class);
+        device.type("etMobile", "13800000001");
+        device.tap("bCaptcha");
+        // Both password fields match, so only the wrong code can refuse this submit.
+        device.type("etCaptcha", "000000");
+        device.type("etPassword", "newpass1");
+        device.type("etPassword2", "newpass1");
+        device.tap("bCommit");
+        assertScreen(ZHMMActivity.class);
+
+        // The stored password is unchanged: the new one fails and the old one still opens main.
+        login("13800000001", "newpass1");
+        assertScreen(LoginActivity.class);
+        device.type("etPassword", "123456");
+        device.tap("bCommit");
+        assertScreen(MainActivity.class);
+    }
 }
